The base dialog remembers only one progress dialog at a time. If buildProgressDialog is called again before dismissProgressDialog, the earlier progress dialog is forgotten and nothing in the base dialog will ever close it. Closing the base dialog itself, by back press, cancel or dismiss, also leaves any registered progress dialog on screen. Every progress dialog registered with a base dialog should be tracked until it is closed. dismissProgressDialog should close all of them, and so should closing the owning dialog. Callers should also be able to ask whether any of them is still showing.

Today buildProgressDialog stores its argument in a single field, mProgressDialog, and returns it. dismissProgressDialog dismisses whatever that field holds if it is showing, then clears it. The comment above the assignment already admits the gap: a second call replaces the first, which "then has to be closed elsewhere". Nothing in the class does that closing. The first progress dialog stays on screen with no owner, and the base dialog has no reference left to reach it.

A concrete case shows it. LoginTask builds a progress dialog and shows it, then later calls dismissProgressDialog. Say a retry or a second task builds another progress dialog B while the first one, A, is still showing. Under the present lines the field goes from A to B, dismissProgressDialog closes B, and A keeps spinning over the login view until the user backs out of it. Under the new lines both A and B are remembered. One dismissProgressDialog call closes B first and then A, and nothing is left on screen.

The second gap is the base dialog's own lifecycle. When the user backs out of a BaseDialog subclass, or code dismisses it while a progress dialog is up, the progress dialog is a separate window and survives. It then waits for a dismissProgressDialog call that may never come, because the dialog that owned it is gone. Android's Dialog.cancel goes through dismiss, so overriding dismiss in the base class covers back press, cancel and explicit dismiss in one place.

I replace the single field with a final List<Dialog> backed by an ArrayList, which needs imports for java.util.ArrayList and java.util.List. I considered a stack-like "close only the newest, keep the rest" approach, because it would preserve the one-at-a-time feel of the present method. But a caller that wants to clear the screen would then have to loop and guess how many remain, and it would still be easy to orphan one. Closing all of them fits what dismissProgressDialog is used for: clearing the busy state once work finishes.

I also rejected hooking each progress dialog's OnDismissListener to drop it from the list automatically. LoginingDialog may set its own listener, and Dialog keeps only one, so installing ours could silently break it. Lazy handling is enough. dismissProgressDialog only calls dismiss on dialogs that report isShowing, which is what the present code does for its single field. Entries whose dialogs were closed elsewhere are simply discarded when the list is cleared.

buildProgressDialog keeps its signature and return value. LoginTask chains show() onto the result, and that must keep working. It adds the dialog only when it is non-null and not already in the list, so registering the same dialog twice does not leave duplicates. Passing null still returns null as before. One difference is that null no longer wipes the remembered dialog. That was an accidental way of forgetting a dialog, not a way of closing it, so dropping it loses nothing useful.

dismissProgressDialog returns early on an empty list. Otherwise it copies the list, clears the field, and walks the copy from the end, so the newest dialog is closed first. The copy matters because a dismiss can run listener code synchronously. If that code registers a new progress dialog or calls dismissProgressDialog again, it must not change the list under the loop. Clearing before dismissing also keeps the old guarantee, stated in the existing comment, that a repeat call does nothing. The new dismiss override calls dismissProgressDialog and then super.dismiss(). Subclasses that override dismiss and call super still get this behaviour.

Here are the return values of the new query method. With no dialogs registered it returns false. With A registered but not yet shown it returns false. After A.show() it returns true. After dismissProgressDialog it returns false again, because the list is empty. That lets a task avoid stacking a second spinner over the first, but the dismissal logic does not depend on it.

What callers notice: dismissProgressDialog now closes every progress dialog registered since the last call, not just the latest one. Closing the base dialog now also closes those progress dialogs. For the single-dialog flow in LoginTask the result is identical, because one registration followed by one dismissProgressDialog closes exactly that dialog. The warn, fail and toast helpers are untouched. The file header comment and the javadoc and inline comment on buildProgressDialog describe the one-slot behaviour, so I rewrite them to say that several dialogs are tracked and that closing the owner closes them too.

Edge cases to watch. A dialog registered twice is kept once. A dialog that was already dismissed by someone else is skipped because isShowing is false. Dialog.dismiss is safe to call from the dialog's own thread, and Android posts it across when needed, so the override adds no threading risk beyond what the present dismiss call already has. The list field is initialised in its declaration, which runs right after super(context). The constructor does not call dismiss, so the list always exists before any method can use it.

A test should register two mock or real progress dialogs, show both, and call dismissProgressDialog. It should then check that both report not showing and that isProgressDialogShowing is false. A second test should register and show one progress dialog, dismiss the base dialog, and check that the progress dialog closed too. A third should call buildProgressDialog with the same dialog twice and check that one dismissProgressDialog call dismisses it exactly once. A last check should confirm that a second dismissProgressDialog call after the first does nothing.

@@ -1,8 +1,9 @@
 /*
  * Base class for the SDK's dialogs. The constructor loads a layout by resource name into an
  * untitled, transparent window, and getView looks up children by id name. It also offers toast and
- * warn/fail prompts driven by resource names. A progress dialog registered with
- * buildProgressDialog is later closed by dismissProgressDialog.
+ * warn/fail prompts driven by resource names. Every progress dialog registered with
+ * buildProgressDialog is remembered until dismissProgressDialog closes them all; dismissing this
+ * dialog itself closes them as well.
  */
 package com.talvirio.overseas.center.sdk.dialog;
 
@@ -14,13 +15,18 @@
 
 import com.talvirio.overseas.center.sdk.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 海外SDK弹窗基类：按名称加载布局、查找控件，并提供提示框。
  * Names passed to showToast/showWarnDialog/showFailDialog are string resource names.
  */
 public class BaseDialog extends Dialog {
 	protected Context mContext;
-	private Dialog mProgressDialog;
+	// All progress dialogs registered through buildProgressDialog and not yet closed by
+	// dismissProgressDialog, oldest first.
+	private final List<Dialog> mProgressDialogs = new ArrayList<>();
 
 	public BaseDialog(Context context, String layoutName) {
 		super(context);
@@ -32,6 +38,17 @@
 		// frame.
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		setContentView(ResourceUtils.getLayoutId(context, layoutName));
+	}
+
+	/**
+	 * 关闭弹窗时一并关闭仍在显示的进度框，避免其脱离所属弹窗继续停留
+	 */
+	@Override
+	public void dismiss() {
+		// cancel() and the back key also end up here, so every way of closing this dialog closes
+		// its progress dialogs first.
+		dismissProgressDialog();
+		super.dismiss();
 	}
 
 	public <T extends View> T getView(String idName) {
@@ -81,20 +98,43 @@
 	}
 
 	/**
-	 * 记下进度框，由 dismissProgressDialog 关闭
+	 * 记下进度框，由 dismissProgressDialog 关闭；可同时记下多个
 	 */
 	public Dialog buildProgressDialog(LoginingDialog dialog) {
-		// Only the most recent dialog is remembered; a second call replaces the first, which then
-		// has to be closed elsewhere.
-		mProgressDialog = dialog;
+		// Every registered dialog is remembered until dismissProgressDialog runs, so a second call
+		// no longer orphans the first. Registering the same dialog twice keeps a single entry.
+		if (dialog != null && !mProgressDialogs.contains(dialog)) {
+			mProgressDialogs.add(dialog);
+		}
 		return dialog;
 	}
 
 	public void dismissProgressDialog() {
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
+		if (mProgressDialogs.isEmpty()) {
+			return;
 		}
-		// Cleared even if the dialog was not showing, so a repeat call does nothing.
-		mProgressDialog = null;
+		// Work on a copy so a dismiss callback that registers or dismisses progress dialogs cannot
+		// disturb the loop. The list is cleared even for dialogs that were not showing, so a repeat
+		// call does nothing. The newest dialog is closed first.
+		List<Dialog> dialogs = new ArrayList<>(mProgressDialogs);
+		mProgressDialogs.clear();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			Dialog dialog = dialogs.get(i);
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * 是否仍有记下的进度框在显示
+	 */
+	public boolean isProgressDialogShowing() {
+		for (Dialog dialog : mProgressDialogs) {
+			if (dialog.isShowing()) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
